When a reply is published but the success broadcast carries missing or unreadable data, the publish listener is told that publishing failed. It cannot tell this apart from a reply that was never sent, so a page may invite the user to send it again and create a duplicate. Let a listener opt in to hearing this case separately. Listeners that do not opt in must keep getting the failure callback.

In the success branch of onReceive, the receiver ends up with a comment variable that is either a parsed reply or null. It calls onPublishSuccess when there is a reply and onFail when there is none. The failure branch just below also calls onFail. Two different facts therefore reach the listener through the same callback: the reply was not sent, or the reply was sent but its data could not be read. Since onFail takes no argument, the listener has nothing to tell them apart with, and the broadcast action that would settle the question is lost once the callback is made.

The right reaction differs between the two. After a real failure it makes sense to offer another try. After a success without data, another try probably posts the same reply twice, and reloading the list is the better answer. The receiver is where both the action and the parse result are known, so the distinction has to be made here.

I don't want to add a method to CommentPublishListener, because TopicDetailDataService implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. Passing a null comment to onPublishSuccess is worse, because existing listeners probably use the object straight away. So I add CommentPublishConfirmListener, which extends CommentPublishListener with onPublishSuccessWithoutData. Because it is a subtype, it can be passed wherever a CommentPublishListener is accepted, and no second setter is needed. The cost is an instanceof check in the success branch, which I accept for a single optional callback.

Take a success broadcast whose parsing ends in the catch block, so that comment stays null. Under the present lines every listener gets onFail. Under the new lines a CommentPublishConfirmListener gets onPublishSuccessWithoutData and no onFail, while a plain CommentPublishListener still gets onFail. If the broadcast yields a non-null comment, both kinds get onPublishSuccess with it, because that check still comes first. A failure broadcast reaches onFail for both kinds, since the new interface changes nothing in that branch. The comment above the check says that unreadable data is always reported as a failure. That is no longer true in general, so it has to be reworded, and the meaning of onFail deserves a description on the interface itself.

Tests should pin down that exactly one callback is made per success broadcast. The cases that matter are a plain listener and a confirming listener, each given a readable reply, missing data and malformed data. One more case should send the failure action to a confirming listener and expect onFail, so that the new callback never hides a reply that really was not sent.

@@ -80,10 +80,13 @@
             } catch (Exception e) {
                 LogUtils.e(e);
             }
-            // A success broadcast whose data is missing or unreadable is reported to the listener
-            // as a failure.
+            // The reply is published even if its data is missing or unreadable. A listener that
+            // can tell this case from a failed send is told so; any other one gets it as a
+            // failure.
             if (comment != null) {
                 publishListener.onPublishSuccess(comment);
+            } else if (publishListener instanceof CommentPublishConfirmListener) {
+                ((CommentPublishConfirmListener) publishListener).onPublishSuccessWithoutData();
             } else {
                 publishListener.onFail();
             }
@@ -103,7 +106,24 @@
     public interface CommentPublishListener {
         void onPublishSuccess(CommentListJsonData commentListJsonData);
 
+        /**
+         * The reply was not sent, or it was published but its data could not be read. Implement
+         * CommentPublishConfirmListener to hear the second case separately.
+         */
         void onFail();
+    }
+
+    /**
+     * A publish listener that tells a reply published without readable data from one that was not
+     * sent. It is set like any other publish listener, and its onFail() then only means that
+     * sending failed.
+     */
+    public interface CommentPublishConfirmListener extends CommentPublishListener {
+        /**
+         * The reply is published, but there is no data to show for it. Sending it again would
+         * publish it twice; reload the comments instead.
+         */
+        void onPublishSuccessWithoutData();
     }
 
     public interface CommentDeleteListener {
